The InterpolationTable tests leave several gaps. Each interval is checked only at its centre, so a lookup that got the slope wrong but still hit the midpoint would pass. The first resistance and the last temperature of each table are never converted. The falling table is extrapolated in one direction only. The rising table's ranges are not checked at all. Nothing shows that converting a temperature to resistance and back returns the same temperature, inside or beyond the table. The tests should cover all of these so that every curve built on the table can rely on them.

The helper assertEveryInterval walks the table one pair at a time and stops when no next pair follows. For each interval it converts the midpoint both ways. It also checks two table points: the temperature at values[i], converted to resistance, and the resistance at values[i + 3], converted to temperature. Following the bounds exactly shows what this leaves out. The last temperature is never converted to resistance, and the first resistance is never converted to temperature. For RISING, that means 30 °C and 90 ohm are never checked as table points. Those are exactly the values where an off-by-one in the table search would most likely show.

The midpoint is also a weak probe for linear interpolation. Suppose an implementation anchored the interval at the wrong end with the wrong sign. At the midpoint that error cancels, so the result is still correct there and wrong everywhere else. Checking the quarter points and the three-quarter points catches that, and it also confirms that both directions share one slope inside an interval. For the first RISING interval the quarter points are -7.5 °C against 92.5 ohm and -2.5 °C against 97.5 ohm. For the uneven FALLING interval from 25 to 30 °C they are 26.25 °C against 1720 ohm and 28.75 °C against 1560 ohm.

I keep the quarter-point checks inside the same loop as the midpoints and use the same tolerances: 0.001 for resistance and 0.0001 for temperature. The values are no larger than those the midpoint checks already handle, so float error stays within what the file already accepts. A small inner loop over q = 1 and q = 3 computes the two points by adding q / 4 of the interval's step to its first value, where the midpoint averages the two ends. For the two missing end points I add checks after the loop with zero tolerance, because the existing comment already says table points must come back exact.

For extrapolation, endIntervalsExtendBeyondTheTable checks RISING in both directions but FALLING only from resistance to temperature. The falling end intervals are the more interesting ones. The lower end drops 3200 ohm over 10 degrees, and the upper end drops 320 ohm over only 5 degrees. So I add the resistance direction using the same numbers the existing comment derives. -20 °C should give 8400 + 3200 = 11600, and 35 °C should give 1480 - 320 = 1160. These are the inverses of the two temperature assertions already there, which makes the pair self-consistent.

Round trips are a property no current test states. Any temperature converted to resistance and back should return unchanged, as long as both conversions use the same interval, and that includes temperatures past the ends. I could list more spot values by hand, but a sweep states the property directly and covers both tables with one helper. I sweep from 15 degrees below the first table temperature to 15 above the last, in steps of 2.5. For both tables that runs from -25 to 45 °C, which lands on table points, midpoints and extrapolated values alike. Since 2.5 is exact in binary, the float loop variable does not drift. I use a tolerance of 0.001 because the result passes through two interpolations.

The largest values in that sweep still make sense. FALLING at 45 °C extrapolates to 1480 - 64 × 15 = 520 ohm, which is still positive. At -25 °C it gives 8400 + 320 × 15 = 13200. RISING runs from 75 to 250 ohm. The sweep never reaches a resistance of zero or below, where a real sensor curve would stop making sense.

rangesComeFromTheWholeTable checks only FALLING. There the lowest resistance is the last entry and the highest is the first, which is the interesting case. A range that simply read the resistances at the first and last entries in order would still pass for RISING and fail for FALLING. Even so, checking RISING as well (-10 to 30 °C and 90 to 190 ohm) shows that the straightforward order works too, not only the reversed one. I add it in the same test rather than a new one, because the property is the same.

Nothing in the production class changes. Every new call uses only methods the file already uses: the two constructors, the two interpolation methods and the four range getters. No existing check is removed or loosened.

Finally, the header comment at the top of the file lists what gets checked, and it needs to mention the quarter points, both ends, both extrapolation directions and the round trip. The helper's Javadoc should say it now covers quarter points and both ends.

@@ -1,7 +1,8 @@
 /*
  * Checks InterpolationTable directly with two small tables of temperature/resistance pairs, one
- * with rising and one with falling resistance. Each is converted both ways, past both table ends,
- * with no points at all, and for the ranges it reports.
+ * with rising and one with falling resistance. Each is converted both ways at midpoints, quarter
+ * points and every table point including both ends, past both table ends in either direction,
+ * there and back across and beyond the table, with no points at all, and for the ranges it reports.
  */
 package tempconverter.curve;
 
@@ -22,7 +23,7 @@
      */
     private static final float[] FALLING = {-10f, 8400f, 0f, 5200f, 10f, 3330f, 20f, 2200f, 25f, 1800f, 30f, 1480f};
 
-    /** Midpoints of every interval and every table point, converted both ways */
+    /** Midpoints and quarter points of every interval and every table point, converted both ways */
     private static void assertEveryInterval(float[] values) {
         InterpolationTable table = new InterpolationTable(values);
         // Steps one pair at a time and stops when no next pair follows; the first RISING pass
@@ -35,7 +36,20 @@
             // Table points must come back exact, with zero tolerance.
             assertEquals(values[i + 1], table.interpolateResistance(values[i]), 0f);
             assertEquals(values[i + 2], table.interpolateTemperature(values[i + 3]), 0f);
+            // Quarter points check the slope inside each interval, not only its centre; the first
+            // RISING pass puts -7.5 °C at 92.5 ohm and -2.5 °C at 97.5 ohm.
+            for (int q = 1; q <= 3; q += 2) {
+                float tq = values[i] + (values[i + 2] - values[i]) * q / 4;
+                float rq = values[i + 1] + (values[i + 3] - values[i + 1]) * q / 4;
+                assertEquals(rq, table.interpolateResistance(tq), 0.001f);
+                assertEquals(tq, table.interpolateTemperature(rq), 0.0001f);
+            }
         }
+        // The loop leaves out the last temperature and the first resistance; both ends must come
+        // back exact as well.
+        int last = values.length - 2;
+        assertEquals(values[last + 1], table.interpolateResistance(values[last]), 0f);
+        assertEquals(values[0], table.interpolateTemperature(values[1]), 0f);
     }
 
     @Test
@@ -59,6 +73,26 @@
         // gives 35 °C.
         assertEquals(-20f, falling.interpolateTemperature(11600), 0.0001f);
         assertEquals(35f, falling.interpolateTemperature(1160), 0.0001f);
+        // The other direction along the same end intervals: -10..0 °C loses 3200 ohm, so -20 °C
+        // gives 11600, and 35 °C gives 1480 - 320 = 1160.
+        assertEquals(11600f, falling.interpolateResistance(-20), 0.001f);
+        assertEquals(1160f, falling.interpolateResistance(35), 0.001f);
+    }
+
+    @Test
+    public void roundTripHoldsInsideAndBeyondTheTable() {
+        assertRoundTrip(RISING);
+        assertRoundTrip(FALLING);
+    }
+
+    /** Temperature to resistance and back, in 2.5 degree steps from 15 below to 15 above the table */
+    private static void assertRoundTrip(float[] values) {
+        InterpolationTable table = new InterpolationTable(values);
+        float first = values[0];
+        float last = values[values.length - 2];
+        for (float t = first - 15; t <= last + 15; t += 2.5f) {
+            assertEquals(t, table.interpolateTemperature(table.interpolateResistance(t)), 0.001f);
+        }
     }
 
     @Test
@@ -77,5 +111,12 @@
         assertEquals(30f, table.getMaxTemperature(), 0f);
         assertEquals(1480f, table.getMinResistance(), 0f);
         assertEquals(8400f, table.getMaxResistance(), 0f);
+
+        // In RISING both extremes sit at the ends in table order.
+        InterpolationTable rising = new InterpolationTable(RISING);
+        assertEquals(-10f, rising.getMinTemperature(), 0f);
+        assertEquals(30f, rising.getMaxTemperature(), 0f);
+        assertEquals(90f, rising.getMinResistance(), 0f);
+        assertEquals(190f, rising.getMaxResistance(), 0f);
     }
 }
